Loading an icon bitmap by resource name often fails on current devices. If the named resource exists but is not a plain bitmap file, loadBitmap and loadIconBitmap return null and never try the remaining fallbacks. That covers a vector drawable, a `<bitmap>` XML wrapper or an adaptive launcher icon, which is what `ic_launcher` usually is. A caller asking for the app icon then ends up with no large icon at all. These calls should produce a bitmap whenever any step of the fallback chain can be turned into one. Resources that can be drawn should be rendered rather than discarded.

Today loadBitmap picks a single resource id and then decodes it once. It first looks for a drawable named resName, then a mipmap of that name, then the fixed large-icon default drawable, then the application icon. Whichever id is found first is passed to BitmapFactory.decodeResource. Whatever that returns is the result. The fallback chain therefore decides on existence alone, not on whether the resource can actually become a bitmap.

That is the cause of the problem. The inline comment already notes it: decodeResource returns null for XML or vector drawables. A launcher icon defined as an adaptive icon lives in a mipmap folder as XML. Vector drawables and `<bitmap>` wrappers are XML too. For all of these, getIdentifier finds a non-zero id, the later steps of the chain are skipped, and decodeResource gives null. The method returns null even though a usable default or app icon may be sitting right behind it.

Take loadIconBitmap(context, "ic_launcher") in an app with no drawable of that name and an adaptive mipmap ic_launcher. Today getDrawableId returns 0 and getMipmapId returns the mipmap id. decodeResource returns null for the XML, so the caller gets null. After the change, the same mipmap id is first tried with decodeResource. When that yields null, the resource is inflated as a Drawable and drawn onto an ARGB_8888 bitmap of its intrinsic width and height, and that bitmap is returned.

A second case shows the chain side. Suppose resName names a drawable that is a plain color or a shape without a size. Today that id is found, decoding fails, and the result is null. After the change, decoding fails and rendering is skipped because the drawable reports no positive intrinsic size. The search then moves on to a mipmap of that name, then to umeng_push_notification_default_large_icon and, if that also gives nothing, to applicationInfo.icon.

I want one private helper that turns a resource id into a bitmap or null. loadBitmap then calls it at each step of the chain, moving on while the result is still null. This keeps the order exactly as it is: named drawable, named mipmap, large default, app icon. Only the condition for going to the next step changes, from "no id" to "no bitmap". The helper returns null for id 0, so each step can pass the looked-up id straight through without a separate zero check. That takes over the job of the old `if (rid != 0)` guard.

I considered another route: when decoding fails, just keep walking the chain without rendering anything. That alone does not fix the main case. The app icon is the last resort and is very often the adaptive XML mipmap. So the chain would still end in null for exactly the apps most likely to hit the problem. I also considered rendering without continuing the chain. That still returns null when the named resource exists but has no intrinsic size, even though the defaults behind it are perfectly usable. Both parts serve the same goal, so both belong here.

The helper first tries decodeResource, so plain PNG and JPEG resources decode exactly as before. Only a null from that call leads to inflating a Drawable. A BitmapDrawable, which is what a `<bitmap>` XML element inflates to, hands back its own bitmap without drawing. Any other drawable is drawn onto a Canvas after setBounds over its intrinsic size. I use Resources.getDrawable(int), which is deprecated but available at every API level. This avoids pulling in a support library the file does not use, and I mark the method with @SuppressWarnings("deprecation"). This needs new imports for Canvas, Drawable and BitmapDrawable.

Edge cases. A drawable whose intrinsic width or height is zero or negative cannot be sized, so the helper returns null and the chain continues rather than creating an invalid bitmap. A missing or broken resource throws a NotFoundException or similar runtime exception. The helper catches it, prints it and returns null, matching the file's error handling, and the chain continues instead of the whole method giving up. If resName and the app icon resolve to the same id, that id may be tried twice. That costs a little work but is harmless. A null context still ends the same way: getDrawableId returns 0, the helper returns null for 0, and the app-icon step throws on the null context inside loadBitmap's existing try. So the result is null as before.

The cache path is untouched. When evaluat is true, the file is still decoded from cacheDir followed directly by cacheKey.hashCode(). Only a null result there leads into the resource chain, as it does today. I deliberately do not touch the path format, because existing cached files depend on it.

getNotificationIcon stays as it is. It returns an id for a small notification icon, and the platform inflates that resource itself, so vector drawables are fine there. Stopping at the first id that exists is correct for it. The header comment says both methods share one fallback chain. That now needs to say how they differ: the id lookup stops at the first existing resource, while the bitmap loader moves on when a resource yields no bitmap and renders non-bitmap drawables. The loadBitmap javadoc also gains a note on when the result is null. The remaining comments stay true: the large-icon default remark, and the closing note that the result is null when cache, every fallback and decoding all fail.

Callers notice one thing. loadBitmap and loadIconBitmap now return non-null bitmaps in cases where they used to return null, such as vectors, adaptive icons and `<bitmap>` XML. They may also return the default or app icon where they used to return null for an undecodable named resource. Signatures and the lookup order are unchanged. The other lookups used elsewhere in the program, such as getMipmapId for ic_launcher and getDrawableId and getStringId, keep their current results. Callers that build notifications probably already treat null as "no large icon", so getting a bitmap instead is the intended improvement.

A test should pin down these cases. A raster drawable still decodes directly. A vector drawable named by resName yields a bitmap of its intrinsic size. A sizeless color drawable named by resName falls through to the large-icon default. When nothing in the chain can be rendered, including the app icon, the result is null. With a resource-aware test runner, loadIconBitmap(context, "ic_launcher") against an adaptive mipmap should return a non-null bitmap.

@@ -4,7 +4,9 @@
  * returns 0 when the context is null or the name is unknown. The styleable methods read fields of
  * the generated R$styleable class by reflection instead. getNotificationIcon and loadBitmap share
  * one fallback chain: the named drawable, then the named mipmap, then a fixed default drawable
- * name, then the application icon.
+ * name, then the application icon. getNotificationIcon stops at the first id that exists, while
+ * loadBitmap moves on to the next step whenever a resource yields no bitmap, and draws vector and
+ * other XML drawables onto a bitmap of their intrinsic size.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 /**
@@ -151,6 +156,7 @@
      * @param cacheDir 缓存目录
      * @param cacheKey 缓存键
      * @param resName  资源名称
+     * @return 解码得到的 Bitmap；缓存与所有候选资源都无法得到位图时为 null
      */
     public static Bitmap loadBitmap(Context context,boolean evaluat, String cacheDir, String cacheKey, String resName) {
         Bitmap bm = null;
@@ -166,32 +172,26 @@
 
             //如果缓存中没有
             if (bm == null) {
-                int rid = 0;
-
                 //如果resName不为空
                 if(!TextUtils.isEmpty(resName)){
-                    rid = getDrawableId(context, resName); //资源Drawable
-                    if (rid==0) {
-                        rid = getMipmapId(context, resName); //资源mipmap
+                    // Unlike the id lookup in getNotificationIcon, a resource that exists but
+                    // yields no bitmap does not end the search.
+                    bm = decodeResourceBitmap(context, getDrawableId(context, resName)); //资源Drawable
+                    if (bm == null) {
+                        bm = decodeResourceBitmap(context, getMipmapId(context, resName)); //资源mipmap
                     }
                 }
 
-                //如果rid为空
-                if(rid==0){
+                //如果bitmap为空
+                if(bm == null){
                     // This default name is the large-icon one, unlike the small-icon default in
                     // getNotificationIcon.
-                    rid = getDrawableId(context, "umeng_push_notification_default_large_icon"); //默认资源Drawable
-                }
-
-                if(rid == 0){
+                    bm = decodeResourceBitmap(context, getDrawableId(context, "umeng_push_notification_default_large_icon")); //默认资源Drawable
+                }
+
+                if(bm == null){
                     ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
-                    rid = applicationInfo.icon; //取APP图标
-                }
-
-                if (rid != 0) {
-                    // decodeResource returns null for resources it cannot decode as a bitmap, such
-                    // as XML or vector drawables.
-                    bm = BitmapFactory.decodeResource(context.getResources(), rid);
+                    bm = decodeResourceBitmap(context, applicationInfo.icon); //取APP图标
                 }
 
             }
@@ -201,4 +201,43 @@
         // The result is null when the cache, every resource fallback and decoding all fail.
         return bm;
     }
+
+    /**
+     * 将资源解码为 Bitmap，非位图资源（矢量图、XML、自适应图标）绘制到画布上
+     *
+     * @param rid 资源ID，为 0 时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeResourceBitmap(Context context, int rid) {
+        if (rid == 0) {
+            return null;
+        }
+        Bitmap bm = null;
+        try {
+            // decodeResource returns null for resources it cannot decode as a bitmap, such as XML,
+            // vector or adaptive-icon drawables.
+            bm = BitmapFactory.decodeResource(context.getResources(), rid);
+            if (bm == null) {
+                Drawable drawable = context.getResources().getDrawable(rid);
+                if (drawable instanceof BitmapDrawable) {
+                    bm = ((BitmapDrawable) drawable).getBitmap();
+                } else if (drawable != null) {
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    // Drawables without an intrinsic size, such as plain colors, report -1 and
+                    // yield null so that the caller moves on to the next fallback.
+                    if (width > 0 && height > 0) {
+                        bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bm);
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(canvas);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bm = null;
+        }
+        return bm;
+    }
 }
